Logging out through the navigator's login screen only finishes the calling screen. Any screens opened earlier in the session stay in the back stack, so pressing back from the login screen can return to an app screen after the session is cleared. Opening the login screen should drop all of them.

Today openLogin clears the in-memory login info and the stored login preferences, then starts LoginActivity. With an activity, it finishes only that caller. Without one, it goes through launch and finishes nothing. Screens such as HomeActivity probably sit beneath whatever screen triggers a logout, and nothing here closes them. The user lands on the login screen with an empty session, but one press of back leads into a screen that assumes a logged-in user.

The natural tool is to start the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the system discards the whole task and the login screen becomes its only entry. I do not want to finish screens one by one, because the navigator only knows its caller. The navigator is itself the Intent, though, and the class documents that flags persist on the instance. If I just set the flags, every later open* call on the same navigator would also clear the task. That matters most on the activity == null path, where nothing is finished and the navigator stays in use. So I read getFlags() first, apply the chained flags plus the two task flags through withFlags, and after both branches put the chained flags back with withFlags. withFlags calls super.setFlags directly, so there is no recursion through the setFlags override. Because the chained flags are OR-ed in, any flags a caller added before openLogin still travel with the login intent.

The existing branches stay as they are. Finishing the caller becomes redundant but harmless, and the transition pairs are still set. launch only asks for a result when requestCode is positive, and requestCode stays -1 here, so the NEW_TASK flag never meets startActivityForResult.

Example: HomeActivity with a settings screen on top, and openLogin(settingsActivity, false) with no chained flags. Today the settings screen finishes and HomeActivity remains under the login screen. With the change, the intent carries 0x10000000 | 0x00008000, the task is cleared, and back from login leaves the app. Afterwards getFlags() on the navigator returns 0 again. A test should check the flags on the started intent, and check that the navigator's flags equal the pre-call value afterwards.

@@ -458,14 +458,20 @@
     /**
      * Clears the session before navigating. The in-memory login info is set to null and the
      * preferences named ccw.name.loginInfo are cleared, so the login screen opens with no stored
-     * login whichever branch follows.
+     * login whichever branch follows. The login screen is started in a fresh task that replaces
+     * every open screen, so back navigation cannot reach a screen of the ended session.
      */
     public void openLogin(Activity activity,boolean flag){
         LoginInfoUtil.setLoginInfo((LoginInfoParser) null);
         // The application context comes from activity when one is given, otherwise from the stored
         // context, so a null activity still clears the preferences.
         PrefsUtil.clearPrefs((activity != null ? activity : context).getApplicationContext(),"ccw.name.loginInfo");
-        // With no activity, launch starts the login screen and no caller is finished.
+        // Only this start clears the task; the flags chained before the call are put back after it,
+        // so later screens opened through this navigator do not wipe the task too.
+        int chainedFlags = getFlags();
+        withFlags(chainedFlags | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK);
+        // With no activity, launch starts the login screen; no caller is finished, but the cleared
+        // task still closes whatever screens were open.
         if (activity == null)
             launch(LoginActivity.class);
         else {
@@ -481,6 +487,7 @@
                 activity.overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);//动画
             }
         }
+        withFlags(chainedFlags);
     }
 
     /**
